The server picker and the connection code can read a group's lowest latency, but nothing answers "which server is fastest right now". Picking the quickest server for the current network, or the quickest member of a country group, means re-walking the latency map and redoing the Wi‑Fi/cellular availability rules somewhere else. Groups also always come back in first-appearance order, so there is no way to list them fastest first. ProfileState should answer these questions itself. It should follow the same availability rules as filterByNetwork, skip unmeasured profiles, and break ties predictably by list order.

ProfileState already holds everything a "fastest server" question needs. It has the profile list and the latencies map keyed by profileId. It has isProfileAvailable, which applies the loopback check, the parsedHost network restriction and the active-subscription override. What it offers today is narrower. minLatency(ServerGroup) collects the recorded latencies of a group's members and returns CollectionHelpers.minOrNull of them, which is a number with no profile attached. groupProfiles returns groups in the order their first profile appears, because it builds them in a LinkedHashMap. Nothing ranks profiles or groups by speed.

That gap is the cause. Any caller that wants to auto-select a server has to redo two things ProfileState already owns: the latency lookup, and the availability rules from isProfileAvailable. If that logic is copied elsewhere, the copy can drift from filterByNetwork. A loopback VLESS profile or a cellular-only profile on Wi‑Fi might then be chosen even though filterByNetwork would drop it.

I want four public queries. The first returns the available profile with the lowest recorded latency on a given network. The second does the same but narrowed to one picker tab, using the same GroupFilter that filterByType and groupProfiles take. The third returns the fastest member of a ServerGroup. A fourth returns the groups of a tab ordered fastest first.

All of the profile-level queries share one private routine. It walks candidates, skips those isProfileAvailable rejects, skips those with no entry in latencies, and keeps the first one with a strictly lower latency. The strict comparison means a tie keeps the earlier profile, so the answer is stable in list order.

For fastestMember I pass no network. A ServerGroup is built from an unfiltered profile list, and minLatency ignores availability too. Keeping the two consistent matters. Whenever fastestMember returns a profile, that profile's latency should equal minLatency(group), and that makes a good test. So the routine treats a null network as "skip the availability check" rather than feeding null into isProfileAvailable. Passing null there would make every parsedHost-restricted profile without an active subscription unavailable, because neither networkType == VpnMode.WIFI nor networkType == VpnMode.CELLULAR holds. I state this null behaviour on the public fastestProfile so a caller who passes null knows what it gets.

The routine takes an Iterable rather than a List. minLatency already walks group.members in a for-each loop, and the members come from the lists groupProfiles builds, so an Iterable is probably enough. The profiles field and the ArrayList from filterByType fit it as well.

A small private latencyOf(ProxyProfile) does the single lookup this.latencies.get(profileId). minLatency switches to it so the lookup exists in one place. Its behaviour does not change: it still collects non-null values and returns minOrNull of them. Inside minLatency the local list is also called latencies and shadows the field, which is why the current code writes this.latencies. The helper removes that trap.

I could have built fastestProfile on top of filterByNetwork and then scanned the result. That would allocate a copied ProfileState through copy with 0x3e whenever any profile is unavailable, only to throw it away. Calling isProfileAvailable per candidate gives the same verdict as filterByNetwork, because filterByNetwork keeps exactly the profiles for which it returns true, and it allocates nothing.

For the tab variant, filterByType already maps a null subscriptionId to "manual" and matches it against filter.key. Reusing it means the tab semantics are identical to what groupProfiles shows.

For ordering groups, I keep groupProfiles untouched. The picker and its grouping rely on first-appearance order, and the comment on LinkedHashMap in groupProfiles says so. The ordering goes into a separate method that takes groupProfiles' result and reorders it. Each group's latency comes from minLatency, computed once per group. Measured groups go through a stable insertion into a sorted list, with a parallel list of their latencies. A group moves ahead only past groups whose latency is strictly greater, so equal latencies keep first-appearance order. Groups whose minLatency is null collect separately and go after all measured ones, in their original order.

I considered a Comparator with List.sort. That would need a new import and nulls-last handling. It would also call minLatency inside every comparison unless I cached it anyway. Plain loops and raw ArrayLists match how the rest of the class is written, and the group count per tab is small.

Example one. Take profiles A, B and C in that order, none of them loopback. A has no parsedHost and latency 120. B has parsedHost ordinal 1 (cellular only), a subscription that is not active, and latency 80. C has no entry in latencies. Today the state cannot name a fastest profile at all; a group holding all three only yields minLatency 80. With the new queries, fastestProfile(VpnMode.WIFI) returns A, because B fails isProfileAvailable on Wi‑Fi and C has no measurement. fastestProfile(VpnMode.CELLULAR) returns B. fastestMember of a group holding A, B and C returns B with latency 80, matching minLatency. If B's subscription were active, the restriction would lift and Wi‑Fi would also return B.

Example two. A tab yields groups G1 (min 150), G2 (no measured member), G3 (min 90) and G4 (min 150), in that order. groupProfiles still returns G1, G2, G3, G4. The new ordering inserts G1, sets G2 aside, places G3 ahead of G1 because 150 > 90, and appends G4 after G1 because 150 > 150 is false. Then G2 is added, giving G3, G1, G4, G2.

Edge cases: an empty profile list or an empty latencies map makes every fastest query return null. A profile whose id is missing from the map is never picked, and the latencies field comment should say so. When every group is unmeasured, the ordered list equals groupProfiles' list. Existing callers are unaffected. copy, copy$default, groupsFor, groupPing and filterByNetwork keep their signatures and results, and the new fastestProfile overloads differ in arity. Tests should pin down the tie rule (first listed wins), the exclusion of loopback and wrong-network profiles, the active-subscription override, the agreement between fastestMember and minLatency, and the stable, unmeasured-last group order above. The class comment also needs a sentence so the description of what ProfileState answers stays true.

@@ -3,8 +3,9 @@
  * with queries over them. A profile links to a subscription through subscriptionId, and that link
  * decides network availability, grouping and which subscription counts as unused. Changes go
  * through copy, whose keep mask chooses which fields come from the old state. filterByNetwork
- * returns the same instance when nothing is removed. The two LazyValue fields are built from this
- * instance and are left out of equals, hashCode and toString.
+ * returns the same instance when nothing is removed. The latency queries rank profiles and groups
+ * by their recorded latencies, using the same availability rules as filterByNetwork. The two
+ * LazyValue fields are built from this instance and are left out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
   public final List<ProxyProfile> profiles;
   public final List<Subscription> subscriptions;
   /**
-   * Maps a profileId to an Integer latency; a profile with no entry has no measurement.
+   * Maps a profileId to an Integer latency; a profile with no entry has no measurement and is
+   * never picked as the fastest.
    */
   public final Map<String, Integer> latencies;
   public final boolean isProbing;
@@ -97,6 +99,20 @@
     return filterByNetwork(networkType);
   }
 
+  /**
+   * The available profile with the lowest recorded latency on the given network, or null when no
+   * available profile has been measured. Ties go to the profile listed first. A null network skips
+   * the availability check.
+   */
+  public final ProxyProfile fastestProfile(VpnMode networkType) {
+    return fastestAmong(profiles, networkType);
+  }
+
+  /** fastestProfile narrowed to the profiles that one tab of the picker shows. */
+  public final ProxyProfile fastestProfile(GroupFilter filter, VpnMode networkType) {
+    return fastestAmong(filterByType(filter), networkType);
+  }
+
   public final SubInfoSerializers resolvePingChoice() {
     PingDefault defaults = PingDefaults.DEFAULT;
     // The choice is taken from buildProbeConfig over the stored choice and the subscriptions, not
@@ -186,6 +202,36 @@
     return result;
   }
 
+  /**
+   * groupProfiles with the groups ordered by their lowest recorded latency, fastest first. Groups
+   * with no measured member follow the measured ones, and groups with equal latency keep the order
+   * groupProfiles gives them.
+   */
+  public final ArrayList groupProfilesByLatency(GroupFilter filter) {
+    var groups = groupProfiles(filter);
+    var sorted = new ArrayList(groups.size());
+    var sortedLatencies = new ArrayList(groups.size());
+    var unmeasured = new ArrayList();
+    for (Object element : groups) {
+      ServerGroup group = (ServerGroup) element;
+      Integer latency = minLatency(group);
+      if (latency == null) {
+        unmeasured.add(group);
+        continue;
+      }
+      // A group moves ahead only past strictly slower ones, so equal latencies stay in
+      // first-appearance order.
+      int index = sorted.size();
+      while (index > 0 && (Integer) sortedLatencies.get(index - 1) > latency) {
+        index--;
+      }
+      sorted.add(index, group);
+      sortedLatencies.add(index, latency);
+    }
+    sorted.addAll(unmeasured);
+    return sorted;
+  }
+
   public final boolean isProfileAvailable(ProxyProfile profile, VpnMode networkType) {
     if (profile.isLoopbackVless()) {
       return false;
@@ -254,12 +300,47 @@
     for (Object element : group.members) {
       // Members with no recorded latency are skipped, so a group with none gets null from
       // minOrNull.
-      Integer latency = (Integer) this.latencies.get(((ProxyProfile) element).profileId);
+      Integer latency = latencyOf((ProxyProfile) element);
       if (latency != null) {
         latencies.add(latency);
       }
     }
     return (Integer) CollectionHelpers.minOrNull(latencies);
+  }
+
+  /**
+   * The member of the group with the lowest recorded latency, or null when no member is measured.
+   * When a member is returned, its latency is the one minLatency gives for the group.
+   */
+  public final ProxyProfile fastestMember(ServerGroup group) {
+    return fastestAmong(group.members, null);
+  }
+
+  // recorded latency of one profile, or null when it has no measurement
+  private Integer latencyOf(ProxyProfile profile) {
+    return (Integer) this.latencies.get(profile.profileId);
+  }
+
+  // first candidate with the lowest recorded latency; a null network skips isProfileAvailable
+  private ProxyProfile fastestAmong(Iterable candidates, VpnMode networkType) {
+    ProxyProfile best = null;
+    int bestLatency = 0;
+    for (Object element : candidates) {
+      ProxyProfile profile = (ProxyProfile) element;
+      if (networkType != null && !isProfileAvailable(profile, networkType)) {
+        continue;
+      }
+      Integer latency = latencyOf(profile);
+      if (latency == null) {
+        continue;
+      }
+      // Only a strictly lower latency replaces the current best, so the earlier profile keeps a tie.
+      if (best == null || latency < bestLatency) {
+        best = profile;
+        bestLatency = latency;
+      }
+    }
+    return best;
   }
 
   public final ProxyProfile findProfile(String str) {
